Cancelling an item lookup while its portal load is running can leave the temporary CancelChallengeHandler registered in ChallengeHandlerRegistry. That handler is meant to exist only during the load. A leftover one can interfere with later, unrelated requests that should prompt the user, and each further cancelled lookup can leave another.

A lookup must take its handler out of the registry however the load ends. A cancelled caller should also see ordinary coroutine cancellation instead of a Failure that looks like a portal or conversion error. Callers that are still active must get the same results as today.

The lookup registers a CancelChallengeHandler when useCache is set or the user needs no login, then calls portalItem.tryLoad(), and then removes the handler in a separate statement. The comment there promises removal "whatever the result", but that only holds when tryLoad() returns a Result. If tryLoad() throws, control leaves the function before removeHandler is reached. tryLoad() is a suspending call, so the likeliest exception is the CancellationException that a suspended coroutine receives when its scope is cancelled.

This matters because ChallengeHandlerRegistry is shared, while the handler belongs to a single load. A leftover handler probably keeps cancelling challenges that other requests raise, so a user who should be asked to sign in may just see a failure. MapAreasViewModel passes true for useCache, so every portal load it starts through this class registers a handler, and leaving a screen mid-load is an ordinary way to cancel one.

Take itemId "abc123" with useCache true, and suppose the caller is cancelled during the load and tryLoad() throws. Under the present lines one handler is added and none is removed, and a second cancelled lookup leaves two. With a finally block around the load, each lookup adds one handler and removes that same one, and the CancellationException still reaches the caller. With useCache false and isLoginRequired true, no handler is registered either before or after the change, so that path only calls tryLoad().

I want registration and removal in one small private function, withChallengesCancelled, which takes the load as a suspending lambda. Putting try/finally directly into the existing code would also work, but it would keep the nullable cancelHandler variable and the second check on it after the load. With the helper, the handler is a non-null local whose lifetime is the try block, and the condition in invoke only chooses whether to use the helper. The ChallengeHandler import then has no use left in the file. PortalItem is now constructed before registration, so a failure in its constructor cannot strand a handler either.

The same cancellation can also be misreported. tryLoad() may turn an interrupted load into a Result.Failure instead of throwing; I would have to check its implementation to be sure. In that case the present code wraps the exception in AppException.Wrapped and returns it as a genuine load error. Calling ensureActive() right after the load settles this whichever way tryLoad() behaves: a cancelled scope throws CancellationException, and an active one goes on to the existing when. It also avoids converting an item nobody is waiting for.

The conversion has a similar gap, because catch (e: Exception) also catches CancellationException. If DataItem.from throws one while the caller is cancelled, the present result is Failure(AppException.Wrapped(e)). I considered rethrowing every CancellationException there, but the same type can come from a cancelled future or an inner timeout while the caller is still active. Rethrowing it then would silently end a healthy coroutine that gets a Failure today. Calling ensureActive() inside the catch distinguishes the two cases: it throws only if the scope itself is cancelled, and otherwise the exception is wrapped as before. The AppException branch stays as it is.

The visible difference is therefore limited to cancelled callers, who get a CancellationException where they could previously receive a Success or a wrapped Failure. The header comment describes how errors come back, so it should mention this, and the comments at the load and the conversion need to match the new behaviour.

Tests should pin the registry first: cancel a lookup while the load is suspended and assert that the handler that was added has been removed, then do the same for a load that succeeds and one that fails. Another case should have the conversion throw a CancellationException under an active scope and expect a wrapped Failure, then repeat it under a cancelled scope and expect the cancellation to propagate. A last case with useCache false and isLoginRequired true should confirm that no handler is ever added.

@@ -1,7 +1,9 @@
 /*
  * Resolves an item ID to a DataItem by trying, in order, the reserved "MyTracksItem" ID, items
  * OfflineDataManager already holds, and a portal load. An empty ID or no signed-in user gives
- * Success(null), and portal load or conversion errors come back as Failure.
+ * Success(null), and portal load or conversion errors come back as Failure. If the calling scope is
+ * cancelled during the load or the conversion, the CancellationException is thrown to the caller
+ * and is not turned into a Failure.
  */
 package app.browse
 
@@ -13,11 +15,11 @@
 import app.portal.tryLoad
 import app.ui.Result
 import auth.CancelChallengeHandler
-import auth.ChallengeHandler
 import auth.ChallengeHandlerRegistry
 import com.esri.arcgisruntime.portal.PortalItem
 import com.esri.fieldmaps.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ItemForItemIdCoroutine(
   private val itemId: String,
@@ -52,19 +54,17 @@
       return Result.Success(null)
     } else {
       val portal = user.portal
-      var cancelHandler: ChallengeHandler? = null
+      val portalItem = PortalItem(portal, itemId)
       // When useCache is set, or the user needs no login, a CancelChallengeHandler is registered
-      // only for the load below and removed right after it, whatever the result.
-      if (this@ItemForItemIdCoroutine.useCache || !user.isLoginRequired) {
-        cancelHandler = CancelChallengeHandler()
-        ChallengeHandlerRegistry.addHandler(cancelHandler, true)
-      }
-
-      val portalItem = PortalItem(portal, itemId)
-      val itemLoadResult = portalItem.tryLoad()
-      cancelHandler?.let { handler ->
-        ChallengeHandlerRegistry.removeHandler(handler)
-      }
+      // for the duration of the load.
+      val itemLoadResult =
+          if (this@ItemForItemIdCoroutine.useCache || !user.isLoginRequired) {
+            withChallengesCancelled { portalItem.tryLoad() }
+          } else {
+            portalItem.tryLoad()
+          }
+      // A cancelled caller gets a CancellationException here, not the outcome of the load.
+      ensureActive()
       when (itemLoadResult) {
         is Result.Failure -> {
           return Result.Failure(AppException.Wrapped(itemLoadResult.exception))
@@ -75,14 +75,28 @@
         }
       }
       // DataItem.from may throw. An AppException is returned as is, and any other exception is
-      // wrapped.
+      // wrapped, unless the caller has been cancelled. A CancellationException that reaches a
+      // caller which is still active is an ordinary failure and is wrapped too.
       return try {
         Result.Success(DataItem.from(portalItem))
       } catch (e: AppException) {
         Result.Failure(e)
       } catch (e: Exception) {
+        ensureActive()
         Result.Failure(AppException.Wrapped(e))
       }
     }
   }
+
+  // Keeps a CancelChallengeHandler registered while load runs. It is removed even if load throws,
+  // which includes cancellation of the calling coroutine.
+  private suspend fun <T> withChallengesCancelled(load: suspend () -> T): T {
+    val cancelHandler = CancelChallengeHandler()
+    ChallengeHandlerRegistry.addHandler(cancelHandler, true)
+    return try {
+      load()
+    } finally {
+      ChallengeHandlerRegistry.removeHandler(cancelHandler)
+    }
+  }
 }
